The bookmark star on the roster browser screen gets out of step with what is actually saved. It works out whether a bookmark exists by comparing the star's current picture with the "not saved" picture, instead of checking the saved value. Tapping the star with an empty address shows a filled star even though nothing is kept. After the address is edited, the star stays filled, so tapping it deletes the old bookmark instead of saving the new page.

The star should be filled only while the address field holds the saved bookmark. Tapping it should either save the current address or remove the bookmark for it. An empty address should never look saved.

Today the screen keeps the bookmark in the "pref_book_mark_url" preference, but clickBookMark never reads that preference. It pulls the bitmap out of imgBookMark's drawable and compares it pixel by pixel with the bitmap of star_not_save. If they match, it writes the field text to the preference and shows star_save. Otherwise it writes "" and shows star_not_save. The image on screen is treated as the state, and the preference is only written, never consulted.

init only sets the star when a non-empty bookmark is restored. When there is none, a comment says the star keeps whatever image the layout gave it. So on a fresh screen with no bookmark, the whole toggle depends on the layout's image being exactly star_not_save. It also depends on that drawable being a BitmapDrawable, because clickBookMark casts it. If the layout ever used another image, a vector, or no source at all, the first tap would probably take the wrong branch or throw from the cast or from getBitmap on a null drawable.

The clearest wrong result needs no such assumption. Take a fresh install: the preference is "", the URL field is empty, and the layout shows the unsaved star. Tapping the star makes bm.sameAs(notSavedBM) true, so the code shows star_save and writes "" to "pref_book_mark_url". The user sees a filled star, but the stored value is exactly the one init treats as "no bookmark". The next time the screen opens, the star falls back to the layout image, and the bookmark the user thought they saved is gone.

The second case comes from editing. Say the saved bookmark is the text A, so init puts A in the field and shows star_save. The user types a different address B, loads it with Enter or the reload button, and taps the star to bookmark the new page. The image is star_save, so sameAs is false. The else branch writes "" and shows the empty star. The user has deleted A and saved nothing. To keep B they need a second tap, and nothing on screen tells them that. The star kept saying "saved" while the field held something that was not saved.

Both problems come from one cause: the star is not derived from anything. The cure is to make the stored value the single source of truth and draw the star from it together with the current field text. I will keep the saved bookmark in an activity field. init copies the preference into it, and clickBookMark updates it together with the preference. The rule for the picture is that the star is filled exactly when the saved value is non-empty and equals the current field text. The icon is always set explicitly, so the layout's default image no longer matters and no bitmap is ever compared or cast.

I considered keeping the image comparison and only guarding the empty-text case. That would fix the first example but not the second. It would also keep the ClassCastException risk and a pixel comparison on every tap. A plain boolean "is bookmarked" flag is closer, but it still goes stale when the user edits the field, because a flag says nothing about which address is saved. Keeping the saved string answers both "is there a bookmark" and "is it this address" with a single equals check.

For the star to follow edits, something has to redraw it when the field text changes. edtUrl already has an OnKeyListener, but that only sees hardware key events and misses soft-keyboard input, paste and setText. A TextWatcher on edtUrl that redraws the star in afterTextChanged covers all of these. It needs the android.text.Editable and android.text.TextWatcher imports. The Bitmap and BitmapDrawable imports are used only by the old comparison, so they go once that comparison is gone. I will register the watcher after the restore step in init. init calls the redraw itself right after setText, so the first picture does not depend on the watcher's timing.

The new tap logic reads the field text first. If the star is currently filled, meaning the field holds the saved bookmark, the tap clears the saved value to "", the same removal value as before. Otherwise, if the field has real content, the tap stores the field text as the new bookmark and replaces any older one. That matches the old code, which kept one bookmark and stored the field text rather than the WebView's current page. If the field is empty or only whitespace and not bookmarked, the tap does nothing: no preference write and no change to the star. After a real change the preference is written and the star is redrawn from the new state.

With the new rule, the fresh-install case goes like this. The preference is "", the field is empty, and init draws star_not_save. A tap finds the field blank and returns, so the star stays empty and the preference stays "". In the editing case, init draws star_save for A. As soon as the text becomes B, the watcher redraws star_not_save, because B does not equal A. A tap then stores B, writes it to "pref_book_mark_url", and draws star_save. Reopening the screen restores B with a filled star. Tapping again while B is in the field clears the preference to "" and shows the empty star.

The stored format does not change. The preference still holds the raw field text or "", so bookmarks saved by the current build restore the same way. I compare against the text exactly as stored, not trimmed, because that is what is saved and what init puts back into the field. Trimming is used only to decide that a blank field cannot be bookmarked. A null from getStringFromSharedPref is treated as "", as the old null check in init did. The star becomes unfilled whenever the field differs from the saved value, even by one character, and that is the intended signal that this address is not the saved one.

Nothing outside the bookmark handling moves. The click bindings still call clickBookMark with no arguments, so the generated binding keeps working. clickReloadWeb, the key listener, the WebView settings, the cookie setup, the controller start and the keep-screen-on flag are untouched. The header comment of the class currently says the star's image doubles as its state, so it has to be rewritten to say the star is drawn from the preference. The comments in init that describe keeping the layout's image need the same correction.

Tests should pin down these cases. With no saved bookmark, the first tap on an empty field leaves the preference "" and the star unsaved. With a non-empty field, a tap stores exactly that text and shows star_save. Editing the field away from the saved value shows star_not_save, and editing it back shows star_save again. Tapping while the field shows the saved value writes "". A restored bookmark shows star_save in init no matter what image the layout declares.

@@ -3,9 +3,9 @@
  * page to ImportWebDefaultController to capture and parse it. init resets the views, restores a
  * bookmarked URL from shared preferences, configures the WebView, looks up the selected airline to
  * decide on cookie support, and starts the controller's download. Tapping capture calls the
- * controller's capture and swaps the browser UI for a plane animation. The bookmark star's current
- * image doubles as its saved or unsaved state and is kept in step with the "pref_book_mark_url"
- * preference. onResume closes the screen once JsAirlineCommonSupport.isSkipMainProgress is set.
+ * controller's capture and swaps the browser UI for a plane animation. The bookmark star is drawn
+ * from the "pref_book_mark_url" preference: it is filled only while the URL field holds the saved
+ * bookmark. onResume closes the screen once JsAirlineCommonSupport.isSkipMainProgress is set.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -21,8 +21,8 @@
 import aero.crewlounge.connect.util.widget.AlertDialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +92,11 @@
     private int mControllerID;
     private AirlineCompany mAirline;
     private AlertDialog alertDialog;
+    /**
+     * The URL currently stored under "pref_book_mark_url", or "" when nothing is bookmarked. The
+     * star is drawn from this value and the field text, never read back from the image.
+     */
+    private String mBookmarkUrl = "";
 
     @Override
     public void onBackPressed() {
@@ -119,14 +124,15 @@
         rlTopbar.setVisibility(View.VISIBLE);
         llInputUrl.setVisibility(View.VISIBLE);
         tvCapture.setTextColor(getResources().getColor(R.color.txt_gray));
-        // A saved bookmark is restored to the URL field and the star icon.
+        // A saved bookmark is restored to the URL field, and the star is drawn from it.
         String bookMark = StorageUtils.getStringFromSharedPref(this, "pref_book_mark_url", "");
-        // The empty-string default means no bookmark, so the star keeps the image set by the
-        // layout.
-        if (bookMark != null && !bookMark.isEmpty()) {
-            edtUrl.setText(bookMark);
-            imgBookMark.setImageResource(R.drawable.star_save);
-        }
+        // The empty-string default means no bookmark; the star is then set to the unsaved image
+        // instead of relying on whatever the layout shows.
+        mBookmarkUrl = bookMark == null ? "" : bookMark;
+        if (!mBookmarkUrl.isEmpty()) {
+            edtUrl.setText(mBookmarkUrl);
+        }
+        updateBookmarkIcon();
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -165,6 +171,23 @@
             }
         });
 
+        // Editing the URL redraws the star, so it is filled only while the field holds the saved
+        // bookmark.
+        edtUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBookmarkIcon();
+            }
+        });
+
         // The controller gets the activity and the WebView, and downloadRoster runs right away, so
         // the WebView settings and cookies above must already be applied.
         mDownloadDefault = new ImportWebDefaultController(this, mWebView);
@@ -230,18 +253,38 @@
 
     @OnClick(R.id.imgBookMark)
     void clickBookMark() {
-        // The state comes from the image itself: the current star bitmap is compared pixel by
-        // pixel with star_not_save. If they match, the field's URL is saved and the filled star is
-        // shown. Otherwise the preference is set to "", which init reads as no bookmark. The saved
-        // value is the field text, not the page now shown in the WebView.
-        Bitmap bm = ((BitmapDrawable) imgBookMark.getDrawable()).getBitmap();
-        Bitmap notSavedBM = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.star_not_save)).getBitmap();
-        if (bm.sameAs(notSavedBM)) {
+        // The state comes from the saved bookmark, not from the image. If the field holds the
+        // saved URL, the bookmark is removed by setting the preference to "", which init reads as
+        // no bookmark. Otherwise the field text replaces any older bookmark. A blank field is
+        // never saved. The saved value is the field text, not the page now shown in the WebView.
+        String url = edtUrl.getText().toString();
+        if (isBookmarked(url)) {
+            mBookmarkUrl = "";
+        } else if (!url.trim().isEmpty()) {
+            mBookmarkUrl = url;
+        } else {
+            return;
+        }
+        StorageUtils.writeStringToSharedPref(this, "pref_book_mark_url", mBookmarkUrl);
+        updateBookmarkIcon();
+    }
+
+    /**
+     * True only when a bookmark is saved and it equals the given URL exactly as stored.
+     */
+    private boolean isBookmarked(String url) {
+        return !mBookmarkUrl.isEmpty() && mBookmarkUrl.equals(url);
+    }
+
+    /**
+     * Shows the filled star while the URL field holds the saved bookmark, and the empty star
+     * otherwise.
+     */
+    private void updateBookmarkIcon() {
+        if (isBookmarked(edtUrl.getText().toString())) {
             imgBookMark.setImageResource(R.drawable.star_save);
-            StorageUtils.writeStringToSharedPref(this, "pref_book_mark_url", edtUrl.getText().toString());
         } else {
             imgBookMark.setImageResource(R.drawable.star_not_save);
-            StorageUtils.writeStringToSharedPref(this, "pref_book_mark_url", "");
         }
     }
 
